On Android Q and later, joining a network through connectTo opens a network request with the system, but disconnect only looks for a saved configuration. When there is none it logs that nothing needs clearing, and the request stays open with the device still joined.

Make disconnect end such a connection when it is given the SSID that was requested. If the system has not yet answered that request, the caller still waiting on connectTo should be told false rather than left without a result. Disconnecting any other SSID must not touch the open request, and saved configurations must still be forgotten as before.

The method disconnect does one thing today: it calls isExsits for the SSID, passes the found networkId to forgetNetwork, and otherwise writes a log line saying nothing needs clearing. That fits a world where joining a network leaves a saved configuration behind. The newer path does not work that way. It stores a callback in mNetworkCallback and calls requestNetwork, and on the platform a network joined by such a request lives only as long as the request does, without becoming a saved configuration.

So on Q and later the lookup most likely finds nothing, and disconnect returns having changed nothing. The disconnect bridge simply hands its SSID to this method, so it has no other way to drop the network. The handle needed to end the connection is already held, because mNetworkCallback exists precisely so that a request can be unregistered. Today, in the lines around it, that only happens when the next request replaces it, or the field is cleared when the system reports onUnavailable.

The missing piece is knowing which network the held callback belongs to. I keep the requested SSID beside it, set at the same point and cleared with it. Comparing against the current SSID is tempting, but it answers a different question: before the join completes the device is still on some other network, and the request for the new one would then be missed. It would also match a network the user joined by hand. The stored name says exactly what this object asked for, so disconnecting a different SSID leaves the open request alone.

Releasing a request has a side effect I must handle. Once it is unregistered, neither onAvailable nor onUnavailable arrives, so a connectTo caller whose system prompt is still open would never hear back. The connect bridge waits on that result, so silence is a poor outcome. I therefore keep the caller's callback until the system answers, and disconnect posts false to it through mHandler, the same route onUnavailable uses. After onAvailable the polling in waitForWiFiSwitch owns the result, so the kept reference is dropped there and disconnect does not add a second report. That polling is left to finish by itself, probably ending in false once the SSID no longer matches.

Take a request for Lab-AP that has been granted. At present disconnect("Lab-AP") gets null from the lookup, presumably, logs, and the request remains registered. With the new code the stored SSID equals Lab-AP, the three fields are cleared, the callback is unregistered, and the lookup for a saved configuration still follows. If the system is still asking the user, the same call also posts false to the waiting caller. With disconnect("Guest") the names differ, the release step returns false, and what happens next is what happens today.

I run the release first and the saved lookup second, rather than making them exclusive. A configuration could exist under the same name as an open request, and someone asking to disconnect wants both gone. The old log message remains only for the case where neither applies, since it would be untrue after a request has been released. No SDK check is needed in disconnect: on older versions that path should never run, so mNetworkCallback stays null.

Callbacks for an already replaced request must not disturb the current one. The identity check in onUnavailable already covers that, and I use the same check in onAvailable before dropping the kept reference. Replacing one request with another stays silent towards the earlier caller, as now, because the need here is only about disconnect. The fields are unguarded across threads, as mNetworkCallback already is, so a disconnect landing at the very moment the system answers, or between storing the callback and requestNetwork, remains a narrow race that I accept.

A test should pin down four things with a fake connectivity service: a matching SSID unregisters exactly once, a different SSID unregisters nothing, an unanswered attempt receives one false, and a second disconnect for the same SSID does not unregister again. A saved configuration should still reach forgetNetwork in every one of these cases where it exists.

@@ -265,9 +265,17 @@
     internal var connectivityManager: ConnectivityManager? = null
     /**
      * The callback of the request this object currently has open, or null. It is replaced on each
-     * new request and cleared in onUnavailable.
+     * new request and cleared in onUnavailable and by disconnect.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The SSID the open request asks for. It is set and cleared together with mNetworkCallback.
+     */
+    private var mRequestedSsid: String? = null
+    /**
+     * The caller's callback while the system has not answered the open request, otherwise null.
+     */
+    private var mUnansweredCallback: CallBack? = null
     /**
      * If Wi-Fi is off, it opens the system internet connectivity panel and reports false right
      * away, so the caller has to try again after the user acts. If a saved config for the SSID
@@ -323,6 +331,8 @@
                             // The Network object is not used. Success is judged by polling the
                             // SSID and IP, the same way the pre-Q path does it.
                             override fun onAvailable(network: Network) {
+                                // From here on the polling reports the result.
+                                if (mNetworkCallback === this) mUnansweredCallback = null
                                 waitForWiFiSwitch(
                                     ssid,
                                     0
@@ -334,7 +344,7 @@
                             override fun onUnavailable() {
                                 Log.e("CONNECTWIFI", "连接WiFi失败" )
                                 // Android has released this request already; it must not be released twice.
-                                if (mNetworkCallback === this) mNetworkCallback = null
+                                if (mNetworkCallback === this) clearNetworkRequest()
                                 mHandler.post {
                                     callback(false)
                                 }
@@ -345,6 +355,8 @@
                         // The callback is stored before requestNetwork, so the next call can
                         // release this request.
                         mNetworkCallback = networkCallback
+                        mRequestedSsid = ssid
+                        mUnansweredCallback = callback
                         connectivityManager!!.requestNetwork(networkRequest, networkCallback)
                     }
                 }
@@ -354,15 +366,41 @@
 
 
     /**
-     * Runs on the caller's thread and removes the saved config for the SSID, if there is one.
+     * Runs on the caller's thread. It releases the open network request for the SSID, which ends a
+     * connection made on the Q path, and removes the saved config for the SSID, if there is one.
      */
     fun disconnect(ssid: String) {
+        val released = releaseNetworkRequest(ssid)
         val w = isExsits(ssid)
         if (w != null) {
             forgetNetwork(w.networkId)
-        } else {
+        } else if (!released) {
             Logger.v("不需要清除${ssid}")
         }
+    }
+
+    /**
+     * Returns false and does nothing unless the open request asks for this SSID. A released request
+     * gets no further system callbacks, so a caller still waiting for an answer is sent false here.
+     */
+    private fun releaseNetworkRequest(ssid: String): Boolean {
+        val request = mNetworkCallback
+        if (request == null || mRequestedSsid != ssid) {
+            return false
+        }
+        val unanswered = mUnansweredCallback
+        clearNetworkRequest()
+        connectivityManager!!.unregisterNetworkCallback(request)
+        if (unanswered != null) {
+            mHandler.post { unanswered(false) }
+        }
+        return true
+    }
+
+    private fun clearNetworkRequest() {
+        mNetworkCallback = null
+        mRequestedSsid = null
+        mUnansweredCallback = null
     }
 
 
